When the review list shows a half-empty row or crashes while a row is being bound, the log doesn't say which review caused it. An entry of the wrong type fails on a bare cast, and a review with blank data leaves no trace at all.

Please make these cases diagnosable. An unusable entry should be reported with its position and actual type before the existing exception. At debug level, the log should show how many reviews the adapter starts with and which fields of a bound review are blank. Keep reviewer names and review text out of the log. What is displayed and thrown must not change.

The adapter takes a raw List, and bindHolder casts whatever sits at the position to GoodsDetailsEvaluateBean.CommentListBean. The comment above the cast already admits that any other type throws. What it leaves out is that the exception names the two classes but not the position, so a crash report says a bad entry exists without saying where in the list it was.

A null entry is worse in that respect. The cast lets null through, and the failure comes a moment later, when data.getBuyerName() is called on it. The resulting NullPointerException says nothing about the list either, and at first glance it could be mistaken for a problem with the name. One instanceof check ahead of the cast covers both cases, because instanceof is false for null as well as for a foreign type.

The quieter problem is a review that binds without failing but has little in it. The buyer name shows this well: the test wraps the value in String.valueOf, so a null name becomes the four letters "null", counts as non-empty, and the code goes on to call setText with the null itself. Nothing is recorded at that point, so someone looking at a nameless row cannot tell from the log whether the data was blank or the view went wrong.

I want two levels of severity. An entry that cannot be bound is a programming or parsing error and is about to throw, so it deserves Log.e without any condition. A blank field can be perfectly ordinary, since a reviewer may simply have no avatar, and binding runs again and again as the user scrolls. That report belongs at debug level behind Log.isLoggable, which by default lets through only info and above for a tag. A developer turns it on for this tag when needed; otherwise the cost per row is one level check, and no string is built. The tag is the class name, nineteen characters, which stays within the twenty-three that older Android versions accept in isLoggable.

I considered putting a log call into each branch that handles an empty value. That would scatter the same call through bindHolder and produce several log lines for one poor review, and the null name would still slip past, because it takes the branch for a filled name. Collecting the blank fields in one helper gives a single line per bound review and leaves the display branches alone. I also considered catching the ClassCastException and rethrowing it with a better message, but that changes what callers and crash tools receive. Logging first and then letting the same cast fail keeps the exception as it is.

The helper has to treat the name with care. Copying the String.valueOf test alone would repeat the blind spot, and comparing the result with the text "null" would misreport a reviewer who really uses that name. So I take the name as an Object, test it for null, and only then apply the same emptiness check. The reply date is only worth mentioning when there is reply content, because the reply area is hidden for a review without one; reporting it otherwise would flag every unanswered review.

Take an entry at position 3 that is a plain String. Today the cast throws a ClassCastException and nothing else is written. With the new lines the log first gets "Item at position 3 is not a review: java.lang.String", and then the same ClassCastException follows. For a null at that position the message ends in "null", and the NullPointerException still comes from the getBuyerName call, because the blank-field report is skipped when data is null.

Now take a review at position 0 with a null name, an empty avatar, a date and some text, and no reply. Today setText receives null for the name and the log stays silent. With debug on for the tag, it reads "Review at position 0 has blank fields: buyerName, avatar", and the setText call is the same as before. A complete review writes nothing, which keeps the output readable.

The constructor is the other useful spot. The activity builds the adapter from its commentList, and the number of reviews handed over at that moment separates an empty list from rows that fail to appear. The list can probably still grow afterwards, so the message speaks only of creation. It allows for a null list so that the diagnostic cannot itself introduce a failure there.

Names and review text are personal content, so the messages carry only field names, positions, counts and class names. A test should pin down that a foreign entry logs its position and type and still throws ClassCastException, that a null name is listed as blank, that a missing reply date is listed only alongside reply content, and that no message contains the name or the text. Plain JVM tests will probably need a stand-in for android.util.Log, for instance through Robolectric.

@@ -8,6 +8,7 @@
 package com.braderex.app.mall.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MoreEvaluateAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "MoreEvaluateAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // newHolder is the only holder source, so every bound holder is a MoreEvaluateHolder.
@@ -37,6 +40,9 @@
 
     public MoreEvaluateAdapter(List items) {
         super(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "a null list" : items.size() + " reviews"));
+        }
     }
 
 
@@ -46,9 +52,17 @@
 
     public void bindHolder(MoreEvaluateHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The item list is untyped, so entries must be CommentListBean instances or this cast
-        // throws.
-        GoodsDetailsEvaluateBean.CommentListBean data = (GoodsDetailsEvaluateBean.CommentListBean) items.get(position);
+        // The item list is untyped, so entries must be CommentListBean instances or the cast
+        // below throws. Such an entry, or a null one, is logged first, because the exception
+        // alone does not tell which position it came from.
+        Object item = items.get(position);
+        if (!(item instanceof GoodsDetailsEvaluateBean.CommentListBean)) {
+            logUnusableItem(item, position);
+        }
+        GoodsDetailsEvaluateBean.CommentListBean data = (GoodsDetailsEvaluateBean.CommentListBean) item;
+        if (data != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankFields(data, position);
+        }
 
         if (!EmptyUtils.isEmpty(String.valueOf(data.getBuyerName()))) {
             holder.getTvCommentName().setText(data.getBuyerName());
@@ -97,4 +111,40 @@
         }
 
     }
+
+    private void logUnusableItem(Object item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Item at position " + position + " is not a review: " + type);
+    }
+
+    // Logs only the names of blank fields, so reviewer names and review text stay out of the log.
+    private void logBlankFields(GoodsDetailsEvaluateBean.CommentListBean data, int position) {
+        StringBuilder blank = new StringBuilder();
+
+        // String.valueOf turns a null name into the text "null", so null is tested separately.
+        Object buyerName = data.getBuyerName();
+        appendIfBlank(blank, "buyerName",
+                buyerName == null || EmptyUtils.isEmpty(String.valueOf(buyerName)));
+        appendIfBlank(blank, "avatar", EmptyUtils.isEmpty(data.getAvatar()));
+        appendIfBlank(blank, "evaluateDate", EmptyUtils.isEmpty(data.getEvaluateDate()));
+        appendIfBlank(blank, "evaluateContent", EmptyUtils.isEmpty(data.getEvaluateContent()));
+
+        // A review without a reply is normal, so the reply date counts only next to a reply.
+        boolean hasReply = !EmptyUtils.isEmpty(data.getReplyContent());
+        appendIfBlank(blank, "replyDate", hasReply && EmptyUtils.isEmpty(data.getReplyDate()));
+
+        if (blank.length() > 0) {
+            Log.d(TAG, "Review at position " + position + " has blank fields: " + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String field, boolean isBlank) {
+        if (!isBlank) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(field);
+    }
 }
